The equality checks on the singleton connection states are more roundabout than the rule they express, with a redundant condition and a separate identity branch repeated in each state. Make each check state its class-based rule plainly, without changing any comparison result, so the rule can be read at a glance.

In BannedState, InitialState, TemporaryTimedOutState and ValidState, equals first asks whether this differs from other. If it does, the method returns an instanceof test joined to a literal true, and otherwise it returns true. The && true contributes nothing, and the identity branch only repeats an answer the type test already gives: an object compared with itself is non-null and is an instance of its own class. A reader has to work through two exits to find that the rule is simply "same class", and has to do so four times.

I return the instanceof expression directly in each of the four methods. Keeping the identity check as a shortcut would buy nothing, since instanceof against a final class is already about as cheap as a check can be. I also considered one shared equals on ConnectionState that compares runtime classes, but it would reach RetryAfterState as well. Callers build that state with a timeout and read delayMillis from it, so making all its instances equal would be wrong. One line in each singleton keeps the rule local and leaves the delay-carrying state alone.

Take BannedState.INSTANCE compared with itself. Today the condition is false and the method falls through to true; afterwards other instanceof BannedState is true directly. Compared with a second new BannedState(), today's branch evaluates true && true, and the new line gives true. With ValidState.INSTANCE as the argument both forms give false, and with null both give false too, because instanceof never matches null, so no separate null guard is needed.

The signatures and the @Nullable parameter stay as they are, and the comment above the BannedState method, which says the other singletons follow the same rule, remains accurate. Callers mostly branch on the state's type, so they are probably indifferent to this method anyway. A test should pin down, for each of the four states, equality with itself and with a fresh instance, and inequality with null and with a different state.

@@ -22,10 +22,7 @@
          * singletons follow the same rule.
          */
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                return (other instanceof BannedState) && true;
-            }
-            return true;
+            return other instanceof BannedState;
         }
 
         /**
@@ -47,10 +44,7 @@
         public static final InitialState INSTANCE = new InitialState();
 
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                return (other instanceof InitialState) && true;
-            }
-            return true;
+            return other instanceof InitialState;
         }
 
         public int hashCode() {
@@ -84,10 +78,7 @@
         public static final TemporaryTimedOutState INSTANCE = new TemporaryTimedOutState();
 
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                return (other instanceof TemporaryTimedOutState) && true;
-            }
-            return true;
+            return other instanceof TemporaryTimedOutState;
         }
 
         public int hashCode() {
@@ -106,10 +97,7 @@
         public static final ValidState INSTANCE = new ValidState();
 
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                return (other instanceof ValidState) && true;
-            }
-            return true;
+            return other instanceof ValidState;
         }
 
         public int hashCode() {
